Downloading a content resource gives no sign of how far it has got. The code that creates the download task cannot tell a large transfer that is moving from one that is stuck, and it has nothing to show a user until the task ends. Let the creator of the task optionally receive the number of bytes transferred so far, together with the content and resource kind, at a moderate rate during the transfer and once more with the total when the transfer completes. Creators that do not ask for this must see no difference.

The task opens a `FileOutputStream` on the temporary file and hands it to `imagingEdge.downloadContentResource`, which fills it. Between that call and its return, nothing in this class learns how much has arrived. The constructor takes only collaborators, so whoever builds the task has no way to ask either. The one thing this class owns during the transfer is the stream, and every byte written through it is a byte received, so that is where I can count.

I want the option on the constructor, as a last parameter `onProgress` with a default that does nothing. `ImagingEdgeRepository` builds this task with five positional arguments, and that call keeps compiling and keeps its behaviour. The callback takes the `LocalContentID`, the `ResourceKind` and a byte count. Both identifiers are already at hand where the stream is opened, and one task object can process many targets, so a bare number would not say which download it belongs to.

The counting goes into a small subclass of `FileOutputStream` rather than a general wrapper around an output stream. The present call passes a `FileOutputStream`, and a subclass is accepted wherever that is, whatever exact parameter type `downloadContentResource` declares. It also opens the file in the same way, so a leftover temporary file is still truncated. The alternative is to poll the length of the temporary file from a second coroutine, but that needs a timer and its own cancellation, and it would tell me nothing the stream does not already know.

The overloads of `write` need care. Some implementations of `FileOutputStream` route the single-byte and whole-array forms through the ranged form, while others write directly. If I counted in all three overrides and then called the superclass, the first kind would count the same bytes twice. So the two shorter forms delegate to my ranged override, and only that one calls the superclass and advances the counter. The single-byte form allocates a one-element array, which matters little because an unbuffered single-byte write is already expensive.

Calling back on every write would be too chatty for large files, so I report only when at least 262144 bytes have accumulated since the last report. That alone would usually leave the last part unreported, so after `downloadContentResource` returns I report the total explicitly. Suppose a 1000000-byte resource arrives in writes of 8192 bytes with a shorter last one. Today the creator hears nothing. With the callback it receives 262144, 524288, 786432 and then 1000000. A 600-byte resource never reaches the step and produces a single call with 600.

The final report is unconditional. An empty resource therefore yields one call with 0, and a resource whose size lands exactly on a step yields the same total twice. I prefer that to skipping the repeat, because the rule stays simple: a completed transfer always ends with its total. If the transfer throws, the final report is never reached. A failure after 36 writes of 8192 bytes, which is 294912 bytes, leaves the creator with 262144 as the last value, and the partial file is still deleted in the `finally` block.

The callback runs synchronously inside the write, so a slow one slows the download, and an exception from it surfaces through the transfer and probably fails it like any write error. I state both in the comment on the parameter instead of swallowing exceptions, since hiding a broken callback would be harder to diagnose. The total also means only that the bytes are in the temporary file. The move to the final path probably comes afterwards, so the comment says that the total does not mean the resource is in place.

A test should use a fake `imagingEdge` that writes known chunks and check the exact sequence of counts, including the empty and 600-byte cases. It should also write through all three `write` overloads and confirm that the total equals the file length, because that catches double counting. A failing fake should show that no total is reported.

@@ -7,6 +7,7 @@
  */
 package net.draratro.imagingedge.repository.task
 
+import java.io.File
 import java.io.FileOutputStream
 
 import kotlinx.coroutines.Dispatchers
@@ -35,7 +36,11 @@
     private val imagingEdge: ImagingEdge,
     private val transferService: DataTransferService,
     private val realmWrapper: RealmWrapper,
-    private val fsRepository: FileSystemRepository
+    private val fsRepository: FileSystemRepository,
+    // Receives the bytes transferred so far, and the total once the transfer has completed. The
+    // total does not mean that the resource is in its final place yet. It is called from within
+    // the transfer, so it must return quickly, and an exception from it interrupts the transfer.
+    private val onProgress: (LocalContentID, ResourceKind, Long) -> Unit = { _, _, _ -> }
 ) : ReplicationTask<LocalContentResourceID> {
     override suspend fun process(target: LocalContentResourceID) {
         // Holding the lock for this content ID keeps the state check and the later update from
@@ -80,8 +85,12 @@
                     tempResourceFile.createNewFile()
                 }
 
-                FileOutputStream(tempResourceFile).use {
+                val output = ProgressFileOutputStream(tempResourceFile) { writtenBytes ->
+                    onProgress(localContentID, kind, writtenBytes)
+                }
+                output.use {
                     imagingEdge.downloadContentResource(folderID, contentID, kind, it)
+                    it.report()
                 }
             }
 
@@ -111,4 +120,35 @@
             tempResourceFile.delete()
         }
     }
+
+    // Reports the number of bytes written so far each time another step has been written.
+    private class ProgressFileOutputStream(
+        file: File,
+        private val onProgress: (Long) -> Unit
+    ) : FileOutputStream(file) {
+        private var writtenBytes = 0L
+        private var reportedBytes = 0L
+
+        // The shorter overloads go through the ranged one, so that each byte is counted once.
+        override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+
+        override fun write(b: ByteArray) = write(b, 0, b.size)
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            super.write(b, off, len)
+            writtenBytes += len
+            if (writtenBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                report()
+            }
+        }
+
+        fun report() {
+            reportedBytes = writtenBytes
+            onProgress(writtenBytes)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 256 * 1024L
+    }
 }
